The solid-colour form treats a typed hex colour and the colour picker as two unrelated things. A colour typed into the field gives no hint of what it looks like. Opening the picker then ignores it and starts from the last colour confirmed there, so pressing OK without moving anything silently replaces the typed value. Make the form understand a complete six-digit typed colour: show it beside the text as it is entered, and open the picker on it. When the field holds no complete colour, the picker should start where it does today.

The form has two ways of choosing a colour, and they only talk in one direction. Pressing OK in the picker writes hex text into colorEdit, but nothing ever reads that text back into the picker. The labels, the bars and the preview are all seeded from the fields red, green and blue, and those change only when OK is pressed. Whatever the user types in between has no influence on the dialog.

That is more than a cosmetic mismatch, because OK overwrites the field unconditionally. Take a fresh form where the channels are still 127, 127 and 210, and suppose the user types "ff8000". The picker opens with those three numbers on its labels and a muted blue preview. If the user presses OK without touching a bar, the handler formats 127, 127 and 210 and puts "7f7fd2" into the field. The orange is gone, and the user never chose the blue.

The second half of the problem is that typed hex has no visual meaning on the form. The picker has a preview, but the field only shows characters. Someone who types a value cannot tell whether it is the shade they meant, and opening the picker to check does not show it, while pressing OK there is exactly the step that loses the value.

Both halves need the same ingredient: a single reading of the field's text as a colour. I want one method that returns the colour, or null when the text is not a complete one, and two consumers for it, the picker's starting state and a small swatch drawn inside the field. If each consumer parsed the text itself, they could disagree about what counts as complete, and the user would see a swatch for something the picker refuses.

I keep the definition strict: exactly six hex digits, in either case. It is tempting to be generous and accept a leading "#", surrounding spaces or a three-digit short form. But the field's text goes to the command as it stands, so a swatch for " ff8000" would suggest that the form had cleaned the value up when it had not. A strict reading keeps the swatch honest about what is actually in the field. It does not block anything either: text that fails the check simply has no swatch and does not seed the picker.

For the picker, I compute a start colour before the labels and bars are set. It is the typed colour if there is one, and otherwise the stored channels. With "ff8000" in the field the start values become 255, 128 and 0, the preview is orange, and pressing OK straight away writes "ff8000" again. With "ff80" in the field the reading is null, so the dialog opens on 127, 127 and 210 on a fresh form, just as it does now.

An alternative would be to have typing update red, green and blue directly, so that the dialog code would not have to change at all. I decide against it because those fields have a clear meaning as the last confirmed colour, and the note on the Cancel button relies on their moving only on OK. They are also public, so changing them on every keystroke could surprise code elsewhere. Local start values give the dialog what it needs and leave the fields with one writer in the dialog, the OK handler.

The swatch has to follow every route by which the text changes, not just the keyboard. A TextWatcher on colorEdit covers typing and also the setText call in the OK handler, so that handler needs no drawing call of its own. I attach it in initView, immediately after colorEdit is looked up, because there the view is certain to exist. I also draw once at that point, since the layout may already supply a colour and adding a watcher does not fire it for existing text.

For drawing, I use a compound drawable on the right side of the field rather than a new view. That needs no layout change and keeps the swatch next to the text it describes. Its side is the field's line height, so it follows the text size. It also gets a thin grey border, because a white swatch on a white form would otherwise be invisible. The left, top and bottom drawables are read back and passed through unchanged. Only the right slot is taken over, so it still has to be checked that the layout does not already place an icon there.

With a reader for the hex format in the class, I also want the writer beside it. The OK handler currently converts each channel with Integer.toHexString and pads single digits by hand in three near-identical blocks. Color.rgb always sets the alpha byte to ff, so the hex string of the packed colour is always eight digits long, and dropping the first two leaves the padded channels. For 10, 255 and 0 the packed form is "ff0aff00" and the result is "0aff00", which is what the padding gives today. The two directions then sit together and can be checked against each other.

There are some consequences that a user could notice. If the layout supplies an initial complete colour, the very first opening of the picker starts from it instead of 127, 127 and 210. Uppercase input such as "FF8000" is recognised, and confirming it in the picker turns it into "ff8000", because the picker has always written lowercase. Both follow directly from the field now being the starting point. Cancel still leaves the field and the stored channels alone.

Black deserves a moment of care, since a packed colour of zero is a classic way to confuse "no colour" with a real one. "000000" parses to 0, the alpha byte makes it 0xff000000, and the absence of a colour is expressed as null rather than as a number. So black gets a swatch and seeds the bars with three zeros. Six hex digits also never exceed what Integer.parseInt can hold, so no exception handling is needed after the pattern check.

The bars probably run to 255 in the dialog's layout, since the default values already include 210 and the handler formats two digits per channel. Typed colours make 255 a much more common starting value, so that limit is worth confirming. A smaller maximum would clamp the bar while the label showed the typed number. I do not set it in code, because that is the layout's job and the present code relies on it in the same way.

A test should pin down the round trip and the fallback. Typing "ff8000", opening the picker and pressing OK should leave "ff8000"; typing "ff80" should show no swatch and open on the stored channels; "000000" should count as a colour; and channels 10, 255 and 0 should still give "0aff00". It should also confirm that Cancel after typing leaves both the text and red, green and blue unchanged. VideoEditorFrameActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,10 @@
 /*
  * Runs an FFmpeg command that takes a typed duration, width, height and six-digit hex colour and
- * writes a new file. The colour can be typed or chosen in a dialog with three RGB seek bars. The
- * dialog writes the hex back into colorEdit and keeps the confirmed channels in red, green and
- * blue for its next opening. The handle button first checks VIP status, then runs generateImage
+ * writes a new file. The colour can be typed or chosen in a dialog with three RGB seek bars. A
+ * complete typed colour is shown as a swatch inside colorEdit, and the dialog opens on it. With no
+ * complete colour in the field, the dialog opens on the confirmed channels kept in red, green and
+ * blue. OK in the dialog writes the hex back into colorEdit.
+ * The handle button first checks VIP status, then runs generateImage
  * inside an RxJava Observable with a loading dialog around it. The resulting bundle goes to
  * EditorTaskRunner.handleEditorResult. The stream is bound to the fragment lifecycle until
  * DESTROY.
@@ -21,7 +23,11 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +48,9 @@
 public class OneColorFragment extends BaseFragment {
     public EditText durationEdit, widthEdit, heightEdit, colorEdit;
     /**
-     * These are the picker's starting channel values. They change only when OK is pressed, so
-     * Cancel keeps the last confirmed colour.
+     * These are the last confirmed channel values. The picker starts from them when colorEdit
+     * holds no complete colour. They change only when OK is pressed, so neither typing nor Cancel
+     * alters them.
      */
     public int red = 127, green = 127, blue = 210;
 
@@ -74,6 +81,25 @@
         widthEdit = mRootView.findViewById(R.id.widthEt);
         heightEdit = mRootView.findViewById(R.id.heightEt);
         colorEdit = mRootView.findViewById(R.id.colorEt);
+        // Runs for typing and for the picker's setText alike, so the swatch always matches the text.
+        colorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedColor();
+            }
+        });
+        // The layout may already supply a colour, and the listener does not fire for that text.
+        showTypedColor();
 
     }
 
@@ -153,16 +179,23 @@
         final TextView greenText = colorPickerDialog.findViewById(R.id.tv_green);
         final TextView blueText = colorPickerDialog.findViewById(R.id.tv_blue);
 
-        // Labels, bars and preview are seeded from the stored channels, so a reopened dialog shows
-        // the last confirmed colour.
-        redText.setText("" + red);
-        greenText.setText("" + green);
-        blueText.setText("" + blue);
-
-        redSeekBar.setProgress(red);
-        greenSeekBar.setProgress(green);
-        blueSeekBar.setProgress(blue);
-        colorResultView.setBackgroundColor(Color.rgb(red, green, blue));
+        // The dialog opens on the colour typed in colorEdit, so pressing OK at once keeps it. If
+        // the field holds no complete colour, the dialog opens on the last confirmed one instead.
+        final Integer typedColor = readTypedColor();
+        final int startColor = typedColor != null ? typedColor : Color.rgb(red, green, blue);
+        final int startRed = Color.red(startColor);
+        final int startGreen = Color.green(startColor);
+        final int startBlue = Color.blue(startColor);
+
+        // Labels, bars and preview are all seeded from that one starting colour.
+        redText.setText("" + startRed);
+        greenText.setText("" + startGreen);
+        blueText.setText("" + startBlue);
+
+        redSeekBar.setProgress(startRed);
+        greenSeekBar.setProgress(startGreen);
+        blueSeekBar.setProgress(startBlue);
+        colorResultView.setBackgroundColor(startColor);
         // Each listener updates its own label. It recomputes the preview from all three bars, so
         // the preview always shows the combined colour rather than one channel.
         redSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
@@ -197,20 +230,8 @@
             red = redSeekBar.getProgress();
             green = greenSeekBar.getProgress();
             blue = blueSeekBar.getProgress();
-            String rs = Integer.toHexString(red), gs = Integer.toHexString(green), bs = Integer.toHexString(blue);
-            // Integer.toHexString gives a single digit below 16, so padding is needed. For
-            // example, red 10, green 255 and blue 0 become "0a", "ff" and "00", giving "0aff00".
-            if (rs.length() == 1) {
-                rs = "0" + rs;
-            }
-            if (gs.length() == 1) {
-                gs = "0" + gs;
-            }
-            if (bs.length() == 1) {
-                bs = "0" + bs;
-            }
-
-            colorEdit.setText(rs + gs + bs);
+            // The text listener set in initView redraws the swatch for the new colour.
+            colorEdit.setText(toHexColor(red, green, blue));
         });
         // Cancel leaves red, green, blue and colorEdit untouched.
         bt_cancel.setOnClickListener(view -> colorPickerDialog.dismiss());
@@ -218,5 +239,50 @@
         colorPickerDialog.getWindow().setAttributes(wlmp);
     }
 
+    /**
+     * Reads colorEdit as an opaque colour. Returns null unless the text is exactly six hex digits.
+     * Spaces, a leading "#" and shorter forms do not count, because generateImage passes the text
+     * on as it stands and the form should not suggest that it was cleaned up.
+     */
+    private Integer readTypedColor() {
+        String hex = colorEdit.getText().toString();
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        // The six digits fill the three channel bytes; the alpha byte is set on top of them.
+        return 0xff000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Formats three channels from 0 to 255 as six lowercase hex digits, the form that
+     * readTypedColor accepts.
+     */
+    private static String toHexColor(int redValue, int greenValue, int blueValue) {
+        // Color.rgb sets the alpha byte to ff, so the string always has eight digits and small
+        // channels keep their leading zero. For example, red 10, green 255 and blue 0 become
+        // "ff0aff00", and dropping the first two digits leaves "0aff00".
+        return Integer.toHexString(Color.rgb(redValue, greenValue, blueValue)).substring(2);
+    }
+
+    /**
+     * Draws the typed colour as a square at the right edge of colorEdit, or clears the square when
+     * the text is not a complete colour.
+     */
+    private void showTypedColor() {
+        Integer typedColor = readTypedColor();
+        GradientDrawable swatch = null;
+        if (typedColor != null) {
+            int size = colorEdit.getLineHeight();
+            swatch = new GradientDrawable();
+            swatch.setColor(typedColor);
+            // The border keeps the square visible when its colour matches the background.
+            swatch.setStroke(1, Color.GRAY);
+            swatch.setBounds(0, 0, size, size);
+        }
+        // Only the right slot belongs to the swatch; the other three keep what they hold.
+        Drawable[] drawables = colorEdit.getCompoundDrawables();
+        colorEdit.setCompoundDrawables(drawables[0], drawables[1], swatch, drawables[3]);
+    }
+
 
 }
